The hover help on the PvP settings screen is fragile. It takes the first button under the mouse even when that button is hidden, and stops there. A visible option underneath then never gets its explanation. Each label is also tested against every option string separately, so a label that begins with two of them draws two overlapping boxes. Hovering an option should show exactly one box, the one for the most specific matching option, and hidden buttons should be ignored. The ten existing box fields must stay as they are.

Today the draw method refreshes the waypoints button flag, lets the base draw, prints the title and then walks `field_146292_n` in list order. The first button whose fixed 150 by 20 area holds the mouse is taken, and the loop breaks there unconditionally. Inside that branch ten independent `if` statements compare the button's `field_146126_j` against `getEnumString()` of ten options with `startsWith`. Every match draws its own `CursorBox`.

Two real problems follow from that shape. The hit test never looks at `field_146125_m`, the visible flag of the button. A hidden button that still sits at the mouse position is therefore picked, and the unconditional `break` ends the search. GuiSettings probably hides buttons when it pages through its options. If so, a hidden entry earlier in the list shadows the visible one drawn at the same place, and the user gets no help at all.

The second problem is that the ten checks are separate `if`s rather than a choice. The existing comment already admits that one label can trigger several boxes when one option string is a prefix of another. Take two option strings A and AB. A label beginning with AB satisfies both tests, so two boxes are drawn on top of each other at the same mouse position, and the later one in source order hides the earlier. That is never what the user wants.

What I want is a single decision per frame. Find the first visible button under the mouse. From the options whose string begins its label, pick the one with the longest string. Draw only that box. Longest prefix is the natural tie-breaker, because a longer matching string is strictly more specific about which option the button stands for.

I split this into two small protected methods and a registration table. `getHoveredButton` returns the first visible button, in list order, whose area holds the mouse, or null. `getBoxForLabel` walks a `LinkedHashMap` from `ModOptions` to `CursorBox` and keeps the entry with the longest matching enum string. When two strings of equal length both match, the entry registered first wins, since only a strictly longer match replaces the current best. The constructor fills the map through `registerBox` in the same order the ten `if`s used, so ties resolve toward what was drawn first before. The draw method shrinks to computing the width, asking for the hovered button and drawing at most one box.

One might instead keep the `if` chain and turn it into an `else if` ladder. That removes the double drawing, but it makes source order, not specificity, decide the winner. It also keeps ten near-identical lines that have to be extended by hand. The table makes the option-to-box relation explicit in one place, and subclasses or later options can add entries without touching the draw loop.

I deliberately keep the fixed 150 by 20 hit area. The existing comment says it matches the minimap pages, and changing the geometry here would make this screen behave differently from its siblings. That is a separate decision. The bounding of the box by the `ScaledResolution` width and by `field_146295_m` also stays exactly as it is; only the selection of what to draw changes.

The ten public `CursorBox` fields keep their names, types and initial values, since other code or tests may read them. The new map is private and holds the same instances, so nothing that touches a field directly is affected. Field initializers run before the constructor body, so the fields and the map are already set when `registerBox` is called, even though they stand later in the source. `getEnumString()` is still evaluated on every frame rather than cached at construction. The string probably follows the current language, and the old code also read it each frame.

For edge cases, a hidden button is now skipped rather than ending the search. If no visible button is under the mouse, nothing is drawn, as before. A hovered button whose label matches no option, such as the waypoints button or the reset entry, still draws nothing. The loop no longer stops at a hidden button, but it still stops at the first visible one, so a later overlapping visible button still gets no box. I update the comment to say so. If some option string were empty, it would match every label, exactly as `startsWith` did before. Its length of zero only beats the starting best of -1, so any non-empty match overrides it.

Here are two concrete cases. Suppose the mouse is over a visible button labelled with the MINIMAP option string followed by its value, and no other of the ten strings prefixes that label. Before, only `minimapBox` is drawn. After, `getBoxForLabel` finds one match and draws `minimapBox`, so nothing changes. Now suppose index 0 of `field_146292_n` is a hidden button at x 100, y 50, and index 1 is a visible button at the same spot labelled with SHOW_ARMOR's string. The mouse is at 120, 60. Before, the loop stops on index 0, its label is tested, and nothing sensible may be drawn. After, index 0 is skipped and `armourStatusBox` is drawn.

A test should pin down both behaviours. One case puts a hidden button over a visible one and checks that the returned hovered button is the visible one. Another gives a label that starts with two registered strings of different lengths and checks that `getBoxForLabel` returns the box of the longer one. A third checks that a label matching nothing yields null. Both methods are protected, so a small subclass in a test can call them directly without having to render a frame. The file header comment also describes the old selection, so I adjust it to mention visibility and the single longest match. I add the two `java.util` imports the map needs.

@@ -2,11 +2,14 @@
  * Settings screen for the PvP features. It hands thirteen ModOptions to GuiSettings, adds a
  * waypoints button that opens GuiWaypoints with this screen as parent, and draws its own title
  * line. Each frame it refreshes the waypoints button flag from the settings, lets the base draw,
- * then checks the first button, in list order, whose 150 by 20 area holds the mouse. If that
- * button's label begins with one of ten option strings, the matching hover box is drawn. Setup
- * also clears the selected and dragging IDs held by the mod interfaces.
+ * then checks the first visible button, in list order, whose 150 by 20 area holds the mouse. Of
+ * the ten option strings its label may begin with, the longest decides the single hover box that
+ * is drawn. Setup also clears the selected and dragging IDs held by the mod interfaces.
  */
 package xaero.pvp.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -27,6 +30,18 @@
     public GuiPvpSettings(IXaeroMinimap modMain, GuiScreen parentScreen) {
 		super(modMain, parentScreen);
 		this.options = new ModOptions[]{ModOptions.MINIMAP, ModOptions.SHOW_ARMOR, ModOptions.SHOW_EFFECTS, ModOptions.NOTIFICATIONS, ModOptions.XP,ModOptions.BETTER_SPRINT, ModOptions.KEEP_SNEAK, ModOptions.NUMBERS, ModOptions.ENTITY_INFO, ModOptions.ITEM_TOOLTIP, ModOptions.CUSTOMIZATION, ModOptions.RESET, ModOptions.EDIT};	
+		// Field initializers have already run, so every box exists here. Registration order only
+		// matters when two option strings of equal length both match a label.
+		registerBox(ModOptions.SHOW_EFFECTS, potionEffectsBox);
+		registerBox(ModOptions.SHOW_ARMOR, armourStatusBox);
+		registerBox(ModOptions.BETTER_SPRINT, sprintBox);
+		registerBox(ModOptions.KEEP_SNEAK, sneakBox);
+		registerBox(ModOptions.NOTIFICATIONS, notificationsBox);
+		registerBox(ModOptions.XP, xpBox);
+		registerBox(ModOptions.NUMBERS, quickUseBox);
+		registerBox(ModOptions.ARCHERY, archeryBox);
+		registerBox(ModOptions.MINIMAP, minimapBox);
+		registerBox(ModOptions.ENTITY_INFO, entityInfoBox);
 	}
     
     private MySmallButton waypointsButton;
@@ -68,8 +83,13 @@
 	}
 	
 	/**
-	 * One box per option label checked in the draw loop, each built from its translation key when
-	 * the screen is constructed.
+	 * Option to hover box table filled by the constructor, in registration order.
+	 */
+	private final Map<ModOptions, CursorBox> optionBoxes = new LinkedHashMap<ModOptions, CursorBox>();
+	
+	/**
+	 * One box per option label, each built from its translation key when the screen is constructed
+	 * and registered against its option in the constructor.
 	 */
 	public CursorBox potionEffectsBox = new CursorBox("gui.xaero_box_potion_effects");
 	public CursorBox armourStatusBox = new CursorBox("gui.xaero_box_armour_status");
@@ -94,51 +114,59 @@
 		// and vertically by field_146295_m.
 		ScaledResolution scaledresolution = new ScaledResolution(Minecraft.func_71410_x());
         int width = scaledresolution.func_78326_a();
-		for (int k = 0; k < this.field_146292_n.size(); ++k)
-		{
-			GuiButton guibutton = this.field_146292_n.get(k);
-			// Uses the same fixed 150 by 20 hit area as the minimap pages, whatever the button's
-			// real size.
-			if (mouseX >= guibutton.field_146128_h && mouseY >= guibutton.field_146129_i && mouseX < guibutton.field_146128_h + 150 && mouseY < guibutton.field_146129_i + 20){
-				// Matching is by prefix, so an option button's text must begin with its enum
-				// string. Because these are separate ifs, one label can trigger several boxes if
-				// one enum string is a prefix of another.
-				if (guibutton.field_146126_j.startsWith(ModOptions.SHOW_EFFECTS.getEnumString())) 	{
-					potionEffectsBox.drawBox(mouseX, mouseY, width, field_146295_m);
-				}
-				if (guibutton.field_146126_j.startsWith(ModOptions.SHOW_ARMOR.getEnumString())) 	{
-					armourStatusBox.drawBox(mouseX, mouseY, width, field_146295_m);
-				}
-				if (guibutton.field_146126_j.startsWith(ModOptions.BETTER_SPRINT.getEnumString())) 	{
-					sprintBox.drawBox(mouseX, mouseY, width, field_146295_m);
-				}
-				if (guibutton.field_146126_j.startsWith(ModOptions.KEEP_SNEAK.getEnumString())) 	{
-					sneakBox.drawBox(mouseX, mouseY, width, field_146295_m);
-				}
-				if (guibutton.field_146126_j.startsWith(ModOptions.NOTIFICATIONS.getEnumString())) 	{
-					notificationsBox.drawBox(mouseX, mouseY, width, field_146295_m);
-				}
-				if (guibutton.field_146126_j.startsWith(ModOptions.XP.getEnumString())) 	{
-					xpBox.drawBox(mouseX, mouseY, width, field_146295_m);
-				}
-				if (guibutton.field_146126_j.startsWith(ModOptions.NUMBERS.getEnumString())) 	{
-					quickUseBox.drawBox(mouseX, mouseY, width, field_146295_m);
-				}
-				if (guibutton.field_146126_j.startsWith(ModOptions.ARCHERY.getEnumString())) 	{
-					archeryBox.drawBox(mouseX, mouseY, width, field_146295_m);
-				}
-				if (guibutton.field_146126_j.startsWith(ModOptions.MINIMAP.getEnumString())) 	{
-					minimapBox.drawBox(mouseX, mouseY, width, field_146295_m);
-				}
-				if (guibutton.field_146126_j.startsWith(ModOptions.ENTITY_INFO.getEnumString())) 	{
-					entityInfoBox.drawBox(mouseX, mouseY, width, field_146295_m);
-				}
-				// Stops at the first button whose area holds the mouse, even if its label matched
-				// none of the checks, so a later overlapping button never gets a box.
-				break;
-			}
+		GuiButton hovered = this.getHoveredButton(mouseX, mouseY);
+		if (hovered != null) {
+			// At most one box per frame, chosen by the most specific matching option string.
+			CursorBox box = this.getBoxForLabel(hovered.field_146126_j);
+			if (box != null)
+				box.drawBox(mouseX, mouseY, width, field_146295_m);
 		}
 
 	}
 	
+	/**
+	 * Links an option to the box shown while a button whose label begins with that option's enum
+	 * string is hovered.
+	 */
+	protected void registerBox(ModOptions option, CursorBox box) {
+		this.optionBoxes.put(option, box);
+	}
+	
+	/**
+	 * Returns the first visible button, in list order, whose area holds the mouse, or null. Hidden
+	 * buttons are skipped, but the search still stops at the first visible match, so a later
+	 * overlapping visible button is never returned.
+	 */
+	protected GuiButton getHoveredButton(int mouseX, int mouseY) {
+		for (int k = 0; k < this.field_146292_n.size(); ++k)
+		{
+			GuiButton guibutton = this.field_146292_n.get(k);
+			if (!guibutton.field_146125_m)
+				continue;
+			// Uses the same fixed 150 by 20 hit area as the minimap pages, whatever the button's
+			// real size.
+			if (mouseX >= guibutton.field_146128_h && mouseY >= guibutton.field_146129_i && mouseX < guibutton.field_146128_h + 150 && mouseY < guibutton.field_146129_i + 20)
+				return guibutton;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the box whose option enum string is the longest prefix of the label. Matching is by
+	 * prefix, so an option button's text must begin with its enum string. On equal lengths the
+	 * option registered first wins. Returns null when no option string matches.
+	 */
+	protected CursorBox getBoxForLabel(String label) {
+		CursorBox best = null;
+		int bestLength = -1;
+		for (Map.Entry<ModOptions, CursorBox> entry : this.optionBoxes.entrySet()) {
+			String enumString = entry.getKey().getEnumString();
+			if (enumString.length() > bestLength && label.startsWith(enumString)) {
+				best = entry.getValue();
+				bestLength = enumString.length();
+			}
+		}
+		return best;
+	}
+	
 }
